Fields limited by byte length are always measured in MS932, so a field stored in another encoding, such as UTF-8, can pass the check and still be too long for its destination, or be refused although it fits. Let an application choose the encoding by setting CheckLibraryCommon.charSet to a character set name, which the factory code already expects to be able to do. If nothing is set, or the name is null or empty, results must stay as they are today. A name that cannot be used should count as MS932. Numeric length checks should keep counting in MS932 whatever is chosen.

checkByteLength compares getBytes(data).length with the limit, and getBytes always asks for "MS932". Nothing lets an application say that its data ends up in some other encoding. A byte limit only makes sense relative to the encoding the bytes are written in, so the check is right for MS932 destinations and merely approximate for all others.

The gap also shows on the calling side. CheckLibraryCommonFactory assigns a value to CheckLibraryCommon.charSet, while this class offers no such member. That settles both the name and the shape: a public static field, in line with messages and errorCode, which are already public static state. I take the value to be a character set name held in a String, since String.getBytes is given a name here too; the type of the factory's variable still has to be checked.

Take "日本" with length 5 and isfix false. Today it is 4 bytes in MS932, 4 > 5 is false, and the field passes. With charSet set to "UTF-8" it becomes 6 bytes, so 6 > 5 fails with ERRORCODE_LENGTH and messages[1] holds "5". The fixed-length branch moves the other way: with length 6 and isfix true the same text fails today because 4 != 6, and passes under UTF-8. With charSet left alone, both inputs give exactly what they give now.

I could add a character set parameter to checkByteLength instead, but DefaultDataCheck goes through check, so the extra argument would have to travel through every signature on the way down, and the factory's assignment would still have nowhere to land. A static field has the usual drawback that one setting serves the whole process, but that is already how this class keeps its state, and an encoding is normally chosen once at start-up. I read the field a single time per check and pass it on as an argument, so both length branches work from the same byte count.

The tempting shortcut is to make the existing getBytes read charSet itself. That would also change checkNumberLength, which takes its integer digit count from dataArray.length. Under UTF-16BE the value "123" would start out as 6 instead of 3, and a perfectly good number would be refused. Numeric precision is about digits, not storage bytes, so that method keeps the one-argument getBytes, and its comment should say that this is deliberate. The byte count for text fields gets its own two-argument form.

Bad settings need a defined result. Null or empty means MS932, so an application that passes on a blank configuration value keeps today's behaviour. For a name the platform does not know, getBytes throws; I print the stack trace as the neighbouring code does and count in MS932. Falling straight to the platform default would make the limit depend on the machine, and letting the exception out would make checkByteLength return false with errorCode left stale, so the user would see an unrelated message. The existing last resort, the platform default when MS932 itself is missing, stays in place.

One trap belongs to the caller: plain "UTF-16" puts a two-byte mark in front of the encoded text, so every non-empty value would count two bytes too many. "UTF-16BE" or "UTF-16LE" avoids that. I honour whatever name is given and do not correct it silently. The comments on checkLength and checkByteLength speak of MS932 bytes and would become false, so they have to change with the behaviour.

Tests should pin down the "日本" cases above for both values of isfix, first with the default and then with "UTF-8". They should also show that null, an empty string and an unknown name all give the MS932 result, and that "123" with length 3 and scale 0 still passes as a number under "UTF-16BE". Because the field is static, each test has to put charSet back to its default afterwards, or it will leak into the next one.

@@ -22,6 +22,17 @@
      * only right after a method returned false.
      */
     public static String errorCode = new String();
+    /**
+     * Character set used for byte counting when charSet names no other, and always used for the
+     * length of numeric values.
+     */
+    public final static String DEFAULT_CHARSET = "MS932";
+    /**
+     * Name of the character set in which checkByteLength counts bytes. Set it to the encoding the
+     * data is stored in. Null, empty or unusable names count as DEFAULT_CHARSET. It is shared by
+     * every caller, like the rest of the static state.
+     */
+    public static String charSet = DEFAULT_CHARSET;
 
     //空文字許容のチェック 
     public final static String ERRORCODE_OMIT = "CKE0009"; 
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Code 3 splits the value into integer and fraction digits, code 1 counts MS932 bytes, and all
-     * other codes count Java chars.
+     * Code 3 splits the value into integer and fraction digits, code 1 counts bytes in the
+     * character set named by charSet, and all other codes count Java chars.
      */
     public static boolean checkLength(String data, int length, 
                                       int scale, boolean isfix, int dataType) {
@@ -256,20 +267,21 @@
     }
     
     /**
-     * A multibyte character can take more than one MS932 byte, so this limit can fail where the
-     * char count would pass. If an exception is thrown, the method returns false and leaves
-     * errorCode as it was.
+     * Counts bytes in the character set named by charSet. A character can take more than one byte
+     * there, so this limit can fail where the char count would pass. If an exception is thrown,
+     * the method returns false and leaves errorCode as it was.
      */
     public static boolean checkByteLength(String data, int length, boolean isfix) {
         try {
+            int byteLength = getBytes(data, charSet).length;
             if (isfix) {
-                if(getBytes(data).length != length) {
+                if(byteLength != length) {
                     messages[1] = String.valueOf(length);
                     errorCode = ERRORCODE_FIX;
                     return false;
                 }
             } else {
-                if(getBytes(data).length > length) {
+                if(byteLength > length) {
                     messages[1] = String.valueOf(length);
                     errorCode = ERRORCODE_LENGTH;
                     return false;
@@ -290,7 +302,7 @@
     public static boolean checkNumberLength(String data, int length, int scale, boolean isfix) {
         try {
             byte[] dataArray = getBytes(data);
-            // 文字長はMS932でのバイト数で数える
+            // 数値の文字長は charSet の指定によらず、常にMS932でのバイト数で数える
             int dataLengthOfSeisuu = dataArray.length;
             int maxLength = length;
             int piliod = 0;
@@ -492,12 +504,28 @@
     }
 
     /**
-     * Encodes as MS932 for byte counting. If the encoding call throws, it falls back to the
-     * platform default charset, and byte counts for non-ASCII text may then differ.
+     * Encodes in the named character set for byte counting. Without a name, or when the encoding
+     * call throws, it encodes as DEFAULT_CHARSET instead.
+     */
+    private static byte[] getBytes(String str, String charSetName) {
+        if (charSetName == null || charSetName.length() == 0 || charSetName.equals(DEFAULT_CHARSET)) {
+            return getBytes(str);
+        }
+        try {
+            return str.getBytes(charSetName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return getBytes(str);
+        }
+    }
+
+    /**
+     * Encodes as DEFAULT_CHARSET for byte counting. If the encoding call throws, it falls back to
+     * the platform default charset, and byte counts for non-ASCII text may then differ.
      */
     private static byte[] getBytes(String str) {
         try {
-            return str.getBytes("MS932");
+            return str.getBytes(DEFAULT_CHARSET);
         } catch (Throwable e) {
             e.printStackTrace();
             return str.getBytes();
